HistoryFragment takes its starting tab and its wallet or order transaction id only from its parent fragment's arguments. When the screen is opened directly, the same values in its own arguments are ignored, so it cannot be opened on a chosen tab or transaction.

Let the screen honour these values from its own arguments too, each used once. The parent's value must win when both are set, and existing keys and tab choices must stay the same. Callers should be able to supply the values through `HistoryFragment.newInstance`, with every value optional and the order id passed as a number.

The view setup reads three one-shot strings, `HISTORY_TYPE`, `WALLET_TRANSACTION_ID` and `ORDER_TRANSACTION_ID`, and each of them comes from `parentFragment?.arguments`. The comment above the first read says outright that the fragment's own arguments are not consulted. If there is no parent, or the parent has no arguments, the safe-call chain yields null and all three `let` blocks are skipped. Nothing signals that a value was ignored.

That is a real gap, because the screen is not tied to one particular host. I know that one test opens `HistoryFragment` by its class, and another reaches the fragment and sets `viewPager.currentItem` on it by hand. Code that shows the screen this way has no means of saying which tab or transaction it wants, unless it wraps the fragment in a parent whose only job is to carry a bundle.

A concrete case shows it. Suppose the fragment has no parent and its own arguments hold `HISTORY_TYPE` set to `"STATUS_WALLET"`. Under the present lines `parentFragment` is null, the `when` never runs, and this block leaves the tab alone. Under the new lines the string is found in the fragment's own bundle, it is not `"STATUS_TRADE"`, and so the `else` branch sets `viewPager.currentItem` to 1. The key is then gone from the bundle, so the next view setup does not force the tab again.

I want the lookup in one place instead of repeating a second `arguments?.getString` beside each existing read. Today every value needs a read and a matching `remove`, and a second source would double both for each of the three keys. A small private helper that takes a key, looks in the parent's bundle and then in the fragment's own, and removes what it finds keeps the one-shot rule in a single function. The three call sites then differ only in what they do with the string.

Precedence needs a decision. The parent's value has to win, because that is the only value in effect today, and a host that passes one must keep getting the same result. Say the parent holds `"STATUS_TRADE"` and the fragment itself holds some other type. Today tab 0 is selected, and with the parent consulted first it is still tab 0. The fragment's own value fills in only when the parent has no string under that key, and this is decided separately for each key, so a parent may supply the type while the fragment supplies an id.

When both bundles hold the same key, removing only the winning entry would be wrong. The parent's string would be used on the first view setup, and after the view is recreated the leftover own string would surface and move the tab to something the user did not ask for. The helper therefore clears the key from both bundles whenever it returns a value. When it finds no string in either bundle, it removes nothing. That matches the present lines, where `remove` sits inside the `let` and does not run for a null result.

One ordering detail shifts. At present each key is removed after its value has been used, while the helper removes it before returning. For the tab and the wallet id I expect no visible difference, since the string is already in hand. For the order id it matters only when `toInt` fails: a value such as `"abc"` still throws `NumberFormatException` exactly where it does now, but the key has already been cleared by then. I leave the exception alone, because changing how malformed ids are treated is a separate question, and the comment that warns about it stays true.

Reading the fragment's own arguments is only half of the feature, because a caller would otherwise have to know three raw key strings and the fact that the order id travels as text. A `newInstance` in the companion object covers that. It takes the history type, the wallet id and the order id, all optional, and stores only those that are not null. The order id is an `Int` there and is written with `toString()`, so 42 is stored as `"42"` and comes back through `toInt` as 42. A caller using this route cannot produce the malformed case.

I considered passing the values through the constructor, but Android recreates fragments with the no-argument constructor, so such values would be lost when the system restores the screen. Arguments are saved and restored together with the fragment, and opening the screen by its class keeps working because the implicit constructor does not change. I also considered a `HistoryPage` parameter in place of the type string. That would add a second vocabulary beside the one the `when` already understands, so I keep the string and document what it selects.

The key names move into private constants, since the factory and the reads must now agree on them. Their text has to stay exactly as it is, because parent fragments elsewhere probably write the same literals. Two comments become false and need rewording: the file header, which speaks only of the parent's arguments, and the note above the tab selection, which says that the fragment's own are not read.

Tests should pin down the own-arguments route for each of the three values with no parent values present, and the parent winning when both bundles hold the same key. They should also recreate the view after such a conflict and check that neither value is applied a second time. A last case should call `newInstance()` with nothing and confirm that the argument handling leaves the tab alone, just as opening the plain fragment does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screen, a tabbed pager whose pages share one activity-scoped HistoryViewModel.
  * Initial data loads only while the view model has no current page, and refresh events reload it.
- * Each time the view is set up, one-shot values in the parent fragment's arguments pick the
- * starting tab and pass transaction ids to the view model, and then they are removed.
+ * Each time the view is set up, one-shot values in the parent fragment's arguments, or else in this
+ * fragment's own, pick the starting tab and pass transaction ids to the view model. They are
+ * removed as they are read.
  */
 package com.valvirio.android.history.ui
 
@@ -19,6 +20,31 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class HistoryFragment : BaseBindingFragment<FragmentHistoryBinding>() {
+
+    companion object {
+        private const val ARG_HISTORY_TYPE = "HISTORY_TYPE"
+        private const val ARG_WALLET_TRANSACTION_ID = "WALLET_TRANSACTION_ID"
+        private const val ARG_ORDER_TRANSACTION_ID = "ORDER_TRANSACTION_ID"
+
+        /**
+         * Creates a history screen that carries its own start values, for use without a parent
+         * fragment that supplies them. "STATUS_TRADE" as [historyType] selects tab 0 and any
+         * other value selects tab 1. A null value is left out of the arguments.
+         */
+        fun newInstance(
+            historyType: String? = null,
+            walletTransactionId: String? = null,
+            orderTransactionId: Int? = null
+        ): HistoryFragment {
+            val startArguments = Bundle()
+            historyType?.let { startArguments.putString(ARG_HISTORY_TYPE, it) }
+            walletTransactionId?.let { startArguments.putString(ARG_WALLET_TRANSACTION_ID, it) }
+            orderTransactionId?.let {
+                startArguments.putString(ARG_ORDER_TRANSACTION_ID, it.toString())
+            }
+            return HistoryFragment().apply { arguments = startArguments }
+        }
+    }
 
     override val layoutResourceId = R.layout.fragment_history
     override var isPaddingTopStatusBar: Boolean = true
@@ -50,6 +76,20 @@
         setupUi()
     }
 
+    /**
+     * Returns the one-shot string stored under [key], or null if there is none. The parent's
+     * arguments win over this fragment's own. A value that is found is removed from both, so a
+     * later view recreation cannot pick up either of them again.
+     */
+    private fun takeStartArgument(key: String): String? {
+        val sources = listOfNotNull(parentFragment?.arguments, arguments)
+        val value = sources.mapNotNull { it.getString(key) }.firstOrNull()
+        if (value != null) {
+            sources.forEach { it.remove(key) }
+        }
+        return value
+    }
+
     private fun setupUi() {
         with(binding) {
             ibBack.apply {
@@ -64,11 +104,10 @@
 
                 tabLayout.setupWithViewPager(viewPager)
 
-                // This reads the parent's arguments, not this fragment's own. "STATUS_TRADE"
-                // selects tab 0, any other value selects tab 1, and a missing key leaves the tab
-                // unchanged. Removing the key stops a later view recreation from forcing the tab
-                // again.
-                parentFragment?.arguments?.getString("HISTORY_TYPE")?.let {
+                // "STATUS_TRADE" selects tab 0, any other value selects tab 1, and a missing key
+                // leaves the tab unchanged. The value is taken only once, which stops a later view
+                // recreation from forcing the tab again.
+                takeStartArgument(ARG_HISTORY_TYPE)?.let {
                     when (it) {
                         "STATUS_TRADE" -> {
                             viewPager.currentItem = 0
@@ -77,24 +116,18 @@
                             viewPager.currentItem = 1
                         }
                     }
-
-                    // Clear the value once used
-                    parentFragment?.arguments?.remove("HISTORY_TYPE")
                 }
 
                 // handle wallet transaction id
-                parentFragment?.arguments?.getString("WALLET_TRANSACTION_ID")?.let {
+                takeStartArgument(ARG_WALLET_TRANSACTION_ID)?.let {
                     historyViewModel.setWalletTransactionId(it)
-                    // Clear the value once used
-                    parentFragment?.arguments?.remove("WALLET_TRANSACTION_ID")
                 }
 
                 // handle order transaction id
-                parentFragment?.arguments?.getString("ORDER_TRANSACTION_ID")?.let {
+                takeStartArgument(ARG_ORDER_TRANSACTION_ID)?.let {
                     // A value that is not a decimal integer makes toInt throw
                     // NumberFormatException.
                     historyViewModel.setOrderTransactionId(it.toInt())
-                    parentFragment?.arguments?.remove("ORDER_TRANSACTION_ID")
                 }
 
                 screenEventViewModel.observe(viewLifecycleOwner) { walletId ->
